The sort drop-down does more work than it needs to each time it is built or opened. Every added entry creates a fresh paint object, looks up the same dimension values again and sets the button's text even when it is already showing that text. Every click loads the popup background drawable again and reapplies popup settings that never change. Setting up the list and opening the menu should not repeat that work. The popup's size, the button's text, the listener's behaviour and the way the popup closes must all stay exactly as they are.

The button does its heavy lifting in two places: addList, which each screen calls once per sort option while it sets up, and onClick, which runs every time the user opens the menu. Both places repeat work whose inputs never change between calls, and that is what I want to remove.

In addList, every call builds a new Paint and a new Rect just to measure one string. A Paint is not a trivial object: it carries a native peer and many settings. Here it is used only for getTypeface, getTextSize and one getTextBounds call, and then thrown away. The same call reads the spinner_menu_padding dimension up to three times (in the comparison, in the assignment when the width grows, and in the height), reads actionbar_submenu_height once, and converts 1.25 dp to pixels once. Those values depend only on resources and display metrics, so they cannot differ from one call to the next.

addList also ends with setText(name.get(0)) on every call. After the first call, the first item is already the text on the button, so the later calls set the same string again. TextView.setText does not compare the new text with the old; it probably goes through its relayout check and asks for a new layout and a redraw each time. With three options added, that means two wasted relayout requests per screen setup.

onClick has the same pattern. Each click calls setOutsideTouchable(true) and setFocusable(true) and passes a freshly loaded R.drawable.dummy to setBackgroundDrawable, and only then calls showAsDropDown. None of these three settings changes over the life of the view. PopupWindow reads them when it is shown, so applying them once before the first show has the same effect. Loading the drawable on every click only creates garbage.

The item-click handler has a smaller version of the setText problem. When the user picks the item that is already displayed, setText(name.get(pos)) sets identical text and probably triggers another layout pass.

My plan is to resolve the fixed values once in init. I will keep a field mRowHeight for the submenu row height plus the 1.25 dp divider, and a field mMenuPadding for the spinner menu padding. The measuring objects also become fields: mMeasurePaint and mTextBounds. The PopupWindow constructor then uses mRowHeight * name.size(), which is still zero because the list is empty at that point, so the existing comment about the zero starting height stays true. The list view padding uses mMenuPadding for both the right and bottom values, just as it used the same dimension twice before. The outside-touch, focus and background settings move from onClick into init, right after the popup is created, and their explanatory comment moves with them.

In addList, the reused paint still receives getTypeface() and getTextSize() on every call. That matters because a caller could change the button's text size or typeface between calls, and the measurement has to follow the current values exactly as a fresh Paint would. Apart from those two properties, a new Paint sits at its defaults, and the reused one never has anything else set on it. getTextBounds overwrites all four sides of the rect, so reusing mTextBounds leaves nothing stale behind. The width candidate is calculated once into a local variable, not twice, and the result is identical. Take the example in the doc comment: a text width of 300, left padding 20 and menu padding 10 give 300 + 2 * 20 + 10 = 350. That replaces a smaller maximum under both versions, and a candidate equal to the current maximum still leaves it unchanged, because the comparison stays strictly greater-than.

The height keeps its exact formula: row height times name.size(), read after the add, plus the menu padding. If a row works out to 48 px and the padding to 10 px, three items give 48 * 3 + 10 = 154 px. That comes out the same whether the row height is read from the field or recomputed, because the field holds the very sum that used to be computed inline.

For the text, I compare with TextUtils.equals(getText(), first) before calling setText. TextUtils is already imported, for setEllipsize. The single-line setting and the ellipsize only change what is drawn; getText() keeps returning the string that was set, so the comparison sees the real text. The first addList call on an empty button still sets the text. The second and third calls find the first item already there and skip. One case might seem to differ but does not: if the user has picked, say, the second item and a caller then calls addList again, the text differs from name.get(0) and is reset to the first item, exactly as today. So the rule that the button keeps showing the first item after addList still holds, and the doc comment stays accurate. I add a sentence there saying that the measuring objects and sizes are reused.

I apply the same guard in the item-click handler. The listener still runs first and sees the old text, which is what its comment promises, and dismiss() still runs afterwards in every case. Only a redundant setText is skipped when the picked item is the one already shown.

I thought about going further and calling setWidth and setHeight only when the values change, but those are cheap setters on PopupWindow and the gain would be negligible. I also considered switching getTextBounds to measureText, which is faster. I reject it because it measures advance width rather than ink bounds, so it would change the popup width the callers get today. A batch method that adds several entries at once would save more relayouts, but callers would have to change to use it, and the equality guard already removes the repeated relayouts without touching them.

There are a few edge cases. Calling getResources() inside init is safe, because the super constructor has already run and init already calls getContext().getResources() for the arrow icon. The background drawable instance is now shared across every show of the same popup, which is normal, since PopupWindow only wraps it while it is shown. No public name changes: addList, setOnListClickListener, ListClickListener and onClick keep their signatures. Both screens that add their three sort options and then register a listener get the same size, text and callbacks as before.

A test should build the button, add three strings of different lengths, and check that the popup width equals the widest measured candidate or the starting spinner_width, whichever is larger. It should check that the height equals row height times three plus padding, and that the text is the first string. It should then select the second item, confirm that the listener gets position 1 while the old text is still shown, and confirm that the text becomes the second string afterwards. Finally, it should open the popup twice and check that a tap outside still dismisses it each time, which confirms that moving the settings into init kept the closing behaviour.

@@ -34,6 +34,11 @@
 	ListView listView;
 	ListClickListener mListener;
 	int maxViewTextWidth;
+	// Sizes and measuring objects that addList needs on every call; resolved once in init.
+	int mRowHeight;
+	int mMenuPadding;
+	Paint mMeasurePaint;
+	Rect mTextBounds;
 	public interface ListClickListener {
 		public void onClickItem(int pos);
 	}
@@ -59,15 +64,27 @@
 		setOnClickListener(this);
 		View contentView = View.inflate(mContext, R.layout.spinner_menu, null);
 
+		// Each popup row is the submenu row height plus a 1.25 dp divider. Both this and the
+		// menu padding are read once here instead of on every addList call.
+		mRowHeight = SizeUtils.getAdjPxSize(R.dimen.actionbar_submenu_height) + SizeUtils.getDpToPixel(1.25f);
+		mMenuPadding = SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding);
+		mMeasurePaint = new Paint();
+		mTextBounds = new Rect();
+
 		// The list is still empty here, so the popup starts with zero height; addList sets the
 		// real size.
 		popupWindow = new PopupWindow(contentView,
 				SizeUtils.getAdjPxSize(R.dimen.actionbar_submenu_width),
-				(SizeUtils.getAdjPxSize(R.dimen.actionbar_submenu_height) + SizeUtils.getDpToPixel(1.25f))
-				* name.size());
+				mRowHeight * name.size());
+		// Outside touches and focus let a tap elsewhere, or the back key, close the popup. These
+		// never change, so they are set once here rather than on every click.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.dummy));
+		popupWindow.setFocusable(true);
 		listView = (ListView) contentView.findViewById(R.id.menuListView);
 		listView.setBackgroundResource(R.drawable.shadow_black);
-		listView.setPadding(0, 0, SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding), SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding));
+		listView.setPadding(0, 0, mMenuPadding, mMenuPadding);
 		adapter = new NewMenuListAdapter(mContext, name,
 				NewMenuListAdapter.Theme.LIGHT);
 		listView.setAdapter(adapter);
@@ -79,7 +96,11 @@
 				if (mListener != null) {
 					mListener.onClickItem(pos);
 				}
-				setText(name.get(pos));
+				// setText always relayouts the button, so skip it when the item is already shown.
+				String picked = name.get(pos);
+				if(!TextUtils.equals(getText(), picked)) {
+					setText(picked);
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -102,33 +123,33 @@
 	 * Candidate width is the text width plus twice the left padding plus the menu padding; for
 	 * example, 300 + 2 * 20 + 10 = 350 replaces a smaller maximum. Height is (row height + 1.25
 	 * dp) times the item count, plus the menu padding. The button keeps showing the first item.
+	 * The measuring paint and the dimension sizes are reused rather than created on each call.
 	 */
 	public void addList(String strText) {
 		name.add(strText);
-		Paint paint = new Paint();
-		Rect tempTextBounds = new Rect();
-		paint.setTypeface(getTypeface());
-		paint.setTextSize(getTextSize());
-		paint.getTextBounds(strText, 0, strText.length(), tempTextBounds);
-		if(tempTextBounds.width() + getPaddingLeft()*2 + SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding) > maxViewTextWidth) {
-			maxViewTextWidth = tempTextBounds.width() + getPaddingLeft()*2 + SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding);
+		mMeasurePaint.setTypeface(getTypeface());
+		mMeasurePaint.setTextSize(getTextSize());
+		mMeasurePaint.getTextBounds(strText, 0, strText.length(), mTextBounds);
+		int candidateWidth = mTextBounds.width() + getPaddingLeft()*2 + mMenuPadding;
+		if(candidateWidth > maxViewTextWidth) {
+			maxViewTextWidth = candidateWidth;
 		}
-		int height = (SizeUtils.getAdjPxSize(R.dimen.actionbar_submenu_height) + SizeUtils.getDpToPixel(1.25f))
-												* (name.size()) + SizeUtils.getAdjPxSize(R.dimen.spinner_menu_padding); 
+		int height = mRowHeight * (name.size()) + mMenuPadding;
 		popupWindow.setHeight( height );
 		popupWindow.setWidth(maxViewTextWidth);
-		setText(name.get(0));
+		// setText always relayouts the button, so skip it when the first item is already shown.
+		String first = name.get(0);
+		if(!TextUtils.equals(getText(), first)) {
+			setText(first);
+		}
 	}
 
 	/**
-	 * Outside touches and focus let a tap elsewhere, or the back key, close the popup.
+	 * Shows the popup under the button. Its outside-touch, focus and background settings are
+	 * made once in init, so a click only has to show it.
 	 */
 	@Override
 	public void onClick(View view) {
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.dummy));
-		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(view);
 	}
 
